When a leave is filed, the duration box has to be typed in by hand, even though the start and end times have just been picked. The two easily disagree: a teacher picks 09:00 to 17:30 and then types 8, or forgets to update the duration after changing the end. The form should fill in the duration in hours by itself once both times are set, and keep it current when either time is picked again. A value the user typed there on purpose must be left alone, and records opened for editing must keep their stored duration.

Today the two pickers only write text into the labels. The start picker formats the chosen moment as "yyyy-MM-dd HH:mm" and appends ":00". The end picker builds the same form and compares the two through DateUtils.dateToTimestampType before it accepts the end. Nothing connects either label to etLeaveDuration, which is plain user input that goes straight into the "duration" value of the POST or PUT body. So the only number derived from the times is left to the user, and the form never checks it.

I want one helper that both pickers call after a successful pick. If either label still reads 请选择, it does nothing. Otherwise it parses both labels with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the end picker already relies on. It takes the difference in whole minutes and writes hours into the duration box: a plain integer when the minutes divide evenly by 60, and one decimal otherwise. Because seconds are always ":00", the minute count is exact. For 09:00:00 to 17:30:00 that is 510 minutes, shown as "8.5". For 09:00:00 on one day to 09:00:00 the next, it is 1440 minutes, shown as "24". Today both cases leave the box however the user left it.

I parse with SimpleDateFormat rather than reuse DateUtils.dateToTimestampType. That helper returns a string whose unit I would have to confirm before dividing, whereas SimpleDateFormat.parse gives milliseconds. Formatting uses Locale.US so the decimal separator stays a dot whatever the device locale, because the value travels to the server as a string. Parsing uses the same locale so the digits are read the same way everywhere.

The harder part is not overwriting what the user typed. I keep the last value the helper filled in, in a new private field. The helper writes only when the box is empty or still holds exactly that value. If the user typed "1" for a half-day leave, later picks leave it alone. If the box holds a filled-in "8.5" and the end moves to 18:00, it becomes "9". In edit mode the remembered value starts as null while the box holds the record's stored duration. Re-picking a time there therefore does not replace the stored value, which matches the wish to keep edited records as they are. If the stored start text does not match the pattern, the ParseException is logged the way network errors are logged here, and the box is left unchanged.

The end picker already refuses an end that is not strictly later than the start. The start picker has no such check, so a start can be moved past an existing end. In that case the difference is zero or negative, and I clear the box instead of leaving a stale filled-in number, but only if the box holds the helper's own value. I also remember the cleared state, so the next valid pick fills the box again. I deliberately do not reset or re-validate the end label from the start picker. That would change what the pickers accept, which is outside this task.

Besides the helper and the field, three other spots are affected. Each picker callback gets one call after it sets its label, and the imports gain ParseException, SimpleDateFormat and Locale. The submit path stays as it is: it still reads etLeaveDuration as text and sends it, so nothing in the request format changes. Nothing about how other screens launch this activity changes either. Both existing launch modes still work, and only new picks trigger the helper.

I am assuming that hours are the unit users expect in the duration box. The field is free text and the stored value is a string, so a number of hours fits. The label wording in the layout should probably still be checked to make sure it reads as hours.

A test should pin down several cases: 09:00 to 17:30 gives "8.5", and a full day gives "24". A 20-minute leave gives "0.3". A typed value survives a later end pick, while a filled value is replaced. Moving the start past the end clears a filled value and keeps a typed one. In edit mode the stored duration is kept after re-picking a time.

@@ -53,11 +53,14 @@
 import com.lzj.sidebar.SideBarLayout;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -113,6 +116,11 @@
      * Upper bound for the leave reason used by the remaining-character counter in textWatcher.
      */
     private static final int MAX_COUNT = 50;
+    /**
+     * Last duration text filled in from the picked start and end times; while the duration box
+     * is empty or still holds this text, a new pick may replace it.
+     */
+    private String autoDuration;
 
     /**
      * Wires the click targets and the reason counter, then picks the mode from the
@@ -262,6 +270,7 @@
                             String data = DateFormat.format("yyyy-MM-dd HH:mm", it).toString();
                             viewBinding.tvLeaveStartTime.setText(data + ":00");
                             Log.e("tag", viewBinding.tvLeaveStartTime.getText().toString().trim());
+                            updateLeaveDuration();
                             return null;
                         }).build().show();
                 break;
@@ -292,6 +301,7 @@
                             if (timeBegin > timeEnd) {
                                 viewBinding.tvLeaveEndTime.setText(data);
                                 Log.e("tag", viewBinding.tvLeaveEndTime.getText().toString().trim());
+                                updateLeaveDuration();
                             } else {
                                 ToastUtils.show("结束时间不能小于开始时间");
                             }
@@ -750,6 +760,42 @@
     }
 
     /**
+     * Fills the duration box with the hours between the picked start and end times, unless the
+     * user has typed a value of their own there.
+     */
+    private void updateLeaveDuration() {
+        String start = viewBinding.tvLeaveStartTime.getText().toString().trim();
+        String end = viewBinding.tvLeaveEndTime.getText().toString().trim();
+        if ("请选择".equals(start) || "请选择".equals(end)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long minutes;
+        try {
+            minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            Log.e("err", e.getMessage());
+            return;
+        }
+        String current = viewBinding.etLeaveDuration.getText().toString().trim();
+        // A value the user typed is kept; only an empty box or an earlier filled-in value changes.
+        if (!current.isEmpty() && !current.equals(autoDuration)) {
+            return;
+        }
+        // A start moved past the end gives no duration, so a filled-in value is cleared.
+        String duration = "";
+        if (minutes > 0) {
+            if (minutes % 60 == 0) {
+                duration = String.valueOf(minutes / 60);
+            } else {
+                duration = String.format(Locale.US, "%.1f", minutes / 60.0);
+            }
+        }
+        autoDuration = duration;
+        viewBinding.etLeaveDuration.setText(duration);
+    }
+
+    /**
      * Supplies the view binding BaseActivity uses as viewBinding.
      */
     @Override
